In the cart screen's fragment, onPause and onResume wrap their whole bodies in viewModel.let { vm -> ... }, although viewModel is never null and the block's result is not used. In onResume, a second let on the UI state sits inside the first, below a collector that is already several levels deep. This makes it hard to see what happens on each resume and pause. Please make both callbacks read as plain, flat steps. Collection while resumed, the reload on resume and the page view must behave exactly as today.

Both lifecycle callbacks use let only to give viewModel a shorter name. In onPause, the wrapper holds two statements: it clears loading and cancels pendingJob. In onResume, it holds nearly everything except the super call and trackPageView. Kotlin readers usually take let as a sign of a nullable receiver or of a result that matters, and neither applies here: viewModel is accessed without a safe call, and the value of the block is dropped. So the wrapper costs an indentation level and suggests something that is not true.

The cost is highest in onResume. The assignment to uiState sits inside let, launch, collect, when and a branch, all within one callback. Right after it comes another let, on vm.uiState.value, whose it is used for a single type check. A reader has to work through all of that to find two steps: start a collector and store its job, then reload the cart according to the current state.

For onPause, I can simply call viewModel directly. The property comes from the viewModels delegate, which caches its instance, so reading it twice gives the same object as reading it once into vm. The order stays the same, with loading set to false first and the job cancelled second. The comment about collection happening only while resumed remains accurate, so I keep its wording.

For onResume, I want the collector out of the callback, because removing the outer let alone still leaves a deep block in front of the reload. One detail decides the form of the helper. The coroutine runs in viewModelScope, which can outlive the fragment, and the present lambda refers only to vm. If I wrote viewModel.cartUpdates inside the launched block, the lambda would capture the fragment through its property. The cancel in onPause would normally end that reference, but I see no reason to introduce it in a readability change. A private extension on CheckoutViewModel avoids it: cartUpdates, uiState and cartManager resolve on the receiver, so the coroutine still holds only the view model.

The helper launchCartUpdates returns the Job, and onResume stores it in pendingJob, which keeps the pairing with the cancel in onPause visible in the callbacks themselves. I declare the return type explicitly, which needs the Job import. I also considered repeatOnLifecycle, since it would replace the manual start and cancel. It would change when collection starts relative to the refresh calls, and it would leave pendingJob unset, which the view model or other code probably could notice. That is a change of behaviour, so it does not belong here.

The reload becomes an ordinary if on viewModel.uiState.value is SuccessState. The state is still read once, after the collector has been launched, and no smart cast is needed because neither branch uses the state's contents. It is tempting to shorten both branches to a single refresh call that takes the result of the type check. I leave that alone, because refresh() without an argument relies on a default that is defined elsewhere, and I would have to check that it equals false. The when inside the collector keeps its two separate calls for the same reason.

Take a resume while uiState holds a SuccessState. The present lines launch the collector, store its job in pendingJob and call refresh(true); the new lines do the same in the same order. If the state is anything else, both versions call refresh() with no argument. When the collector then receives a SuccessState with some cart c, both versions set uiState to SuccessState(c, false) and call refresh(true). Any other update leads to refresh() and leaves uiState untouched in that branch.

For other code, nothing moves. ScreenPagerAdapter creates the fragment with its no-argument constructor, CheckoutEventHandler reads CartFragment.stability, and CartUpdateHandler holds a CartFragment as its owner; none of that is affected. The new helper is private, so it adds nothing to the surface of the fragment or of CheckoutViewModel. The comments on the replaced job and on the success state keeping its flag still describe the lines below them, so they stay with those lines.

A test should pin down the behaviour rather than the layout. With a fake cart manager, resuming from a success state should give one refresh(true) from the reload, and resuming from another state should give one refresh(). An emitted success update should leave uiState holding the same cart with the flag false. After a pause, loading should be false and further updates should have no effect, and after a second resume one update should be handled once and not twice. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -16,6 +16,7 @@
 import app.animation.TaggedHandler
 import app.di10.AppInitializer
 import tracking.trackPageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CartFragment : Fragment() {
@@ -45,41 +46,38 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.let { vm ->
-            vm.loading = false
-            // This cancels the update collection started in onResume, so collection happens only
-            // while resumed.
-            vm.pendingJob?.cancel()
-        }
+        viewModel.loading = false
+        // This cancels the update collection started in onResume, so collection happens only
+        // while resumed.
+        viewModel.pendingJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         // A new job replaces the cancelled one each resume, so only one collector is active.
-        viewModel.let { vm ->
-            vm.pendingJob = vm.viewModelScope.launch {
-                vm.cartUpdates.collect { s ->
-                    when (s) {
-                        is SuccessState -> {
-                            vm.uiState.value = SuccessState(s.cart, false)
-                            vm.cartManager.refresh(true)
-                        }
-                        else -> vm.cartManager.refresh()
-                    }
+        viewModel.pendingJob = viewModel.launchCartUpdates()
+        // The current state is reloaded right away instead of waiting for the next update. A success
+        // state keeps its flag: the reload's states reach uiState through the cart pipeline, which
+        // does not emit again when the reload answers the same cart before its loading state was seen.
+        if (viewModel.uiState.value is SuccessState) {
+            viewModel.cartManager.refresh(true)
+        } else {
+            viewModel.cartManager.refresh()
+        }
+        trackPageView("cart", "cart", emptyMap())
+    }
+
+    // The coroutine uses only the view model, so its scope does not hold on to the fragment.
+    private fun CheckoutViewModel.launchCartUpdates(): Job = viewModelScope.launch {
+        cartUpdates.collect { s ->
+            when (s) {
+                is SuccessState -> {
+                    uiState.value = SuccessState(s.cart, false)
+                    cartManager.refresh(true)
                 }
-            }
-            // The current state is reloaded right away instead of waiting for the next update. A success
-            // state keeps its flag: the reload's states reach uiState through the cart pipeline, which
-            // does not emit again when the reload answers the same cart before its loading state was seen.
-            vm.uiState.value.let {
-                if (it is SuccessState) {
-                    vm.cartManager.refresh(true)
-                } else {
-                    vm.cartManager.refresh()
-                }
+                else -> cartManager.refresh()
             }
         }
-        trackPageView("cart", "cart", emptyMap())
     }
 
     companion object {
